Several accessors in the member upload model carry names that mislead about the JSON they feed. The four child counts map crosswise: the "Alive" setters fill the "Everborn" keys and the "Living" setters fill the "Surviving" keys. The district accessors keep the misspelling "Disdrict". Age at marriage is reached only as "ageOfMarriage". Anyone filling a member from the upload specification has to translate every one of these names by hand, and a wrong guess silently sends a value under the wrong key. Callers should be able to read and set these values under names that match their JSON keys. The existing names, the constructor and the uploaded JSON must all stay exactly as they are.

The class is a plain holder of Strings, each bound to a JSON key by @SerializedName. For most fields the Java name and the key agree, so a caller who knows the upload specification can guess the accessor. For a handful they do not agree, and in some of those cases the Java name actively points the wrong way.

The worst case is the child counts. noOfDaughterLiving and noOfSonLiving are sent as "noOfDaughterSurviving" and "noOfSonSurviving". noOfDaughterAlive and noOfSonAlive are sent as "noOfDaughterEverborn" and "noOfSonEverborn". In everyday speech "alive" means surviving, so a caller who reads "Everborn" in the specification and looks for a matching setter is likely to pick setNoOfDaughterLiving, and the value lands under "noOfDaughterSurviving". The field comment already warns about this. A warning in a comment does not stop the mistake, though, and the compiler cannot catch it because every value is a String.

The other two cases are milder, but they come from the same root. birthDisdrict and lastPlaceDisdrict carry a misspelling that the keys "birthDistrict" and "lastPlaceDistrict" do not have. Someone typing setBirthDistrict gets a compile error and then has to discover the odd spelling. ageOfMarriage is sent as "ageAtMarriage", so the key and the accessor differ by one word, which is easy to get wrong in either direction.

I want an accessor pair named after the key for each of these seven fields: getAgeAtMarriage and setAgeAtMarriage, getBirthDistrict and setBirthDistrict, getLastPlaceDistrict and setLastPlaceDistrict, and the four count pairs named Surviving and Everborn. Each one reads or writes the existing field directly. There is no conversion, which matches the rest of the class.

I considered a few alternatives. Renaming the fields and accessors would be the cleanest result. But getNoOfDaughterAlive and the others are public and probably called from the activity that builds members from the local database. Renaming them breaks every such call, and it is too easy to swap the meaning during the rename. Changing the constructor is also out of bounds. It is positional, and UploadDataActivity's getMemberRecord path probably calls it with 56 arguments in the current order, so any change to its signature forces every call site to change.

I am also not touching the @SerializedName values. The server reads those keys, and the task is about the Java side only. Adding methods is therefore the only route that keeps every current caller compiling and working while giving new code a correct name to reach for.

I am leaving out religionDesc, scst, scstDesc and reason, even though their keys ("otherReligionDesc", "stsc", "stscCaste", "migrationReason") also differ from the field names. Those names are shorter than their keys or, for scst, just order the letters differently, but do not point at a different meaning or a wrong spelling, so a caller is unlikely to misroute a value through them. Keeping the scope to the names that actually mislead keeps the class from doubling every accessor.

I have to check that serialization is unaffected. Gson with its default reflective adapter walks the fields and ignores methods, so extra getters and setters add no keys and change no values. A member built by the constructor with noOfDaughterAlive = "2" and noOfDaughterLiving = "1" still produces "noOfDaughterEverborn":"2" and "noOfDaughterSurviving":"1". Now getNoOfDaughterEverborn() returns "2" and getNoOfDaughterSurviving() returns "1" for that same object.

As a second example, setBirthDistrict("Pune") leaves birthDisdrict as "Pune". Both getBirthDisdrict() and getBirthDistrict() then return "Pune", and the JSON carries "birthDistrict":"Pune", exactly as if setBirthDisdrict had been called. Today the only setter that reaches that key is the misspelled one.

One side effect is worth naming. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That would only matter if serialized instances were stored and read back across versions. These objects are probably built fresh for each upload and at most passed between Android components in one process, so I do not expect that to bite. I will not pin a UID here, because that belongs to a separate decision.

Two field comments become partly false once the aliases exist. The ageOfMarriage comment says "the field and its accessors say ageOfMarriage", and the birthDisdrict comment says the field and its accessors keep the misspelling. I will rewrite both to name the original accessors explicitly and to mention the key-named pair. The child-count comment stays true, but it is the natural place to point readers at the key-named accessors, so I will extend it by a sentence. The constructor comment about following the crosswise mapping also stays true, because the constructor parameters keep the field names.

Each new pair goes directly after the existing setter for the same field, so that anyone reading the class sees both names together. The four count aliases go after setNoOfSonAlive as one block.

For edge cases, null passes through just as it does with the old setters, so a null written through setNoOfSonEverborn still leaves "noOfSonEverborn" out of a default Gson's output. There is no state of its own in the aliases, so there is nothing that can drift from the original accessors.

A test should build a member, set each of the seven values through the key-named setter, and check that the old getter returns the same String. It should then serialize with a default Gson and assert that the JSON has the expected key and value and the same set of keys as before. The key set matters most for the four counts, where a crossed alias would be exactly the bug this work exists to prevent.

@@ -59,9 +59,10 @@
     @SerializedName("maritalStatus")
     private String maritalStatus;
     /**
-     * The field and its accessors say ageOfMarriage, but the JSON key is "ageAtMarriage". Code
-     * that builds or reads the JSON by hand must use the key, and renaming the field leaves the
-     * JSON unchanged.
+     * The field and getAgeOfMarriage/setAgeOfMarriage say ageOfMarriage, but the JSON key is
+     * "ageAtMarriage". getAgeAtMarriage and setAgeAtMarriage reach the same field under the key's
+     * name. Code that builds or reads the JSON by hand must use the key, and renaming the field
+     * leaves the JSON unchanged.
      */
     @SerializedName("ageAtMarriage")
     private String ageOfMarriage;
@@ -149,9 +150,10 @@
     @SerializedName("birthState")
     private String birthState;
     /**
-     * The JSON key is "birthDistrict", while the field and its accessors keep the spelling
-     * birthDisdrict. The same holds for lastPlaceDisdrict below, which is sent as
-     * "lastPlaceDistrict".
+     * The JSON key is "birthDistrict", while the field, getBirthDisdrict and setBirthDisdrict keep
+     * the spelling birthDisdrict. The same holds for lastPlaceDisdrict below, which is sent as
+     * "lastPlaceDistrict". getBirthDistrict, setBirthDistrict, getLastPlaceDistrict and
+     * setLastPlaceDistrict use the key's spelling and reach the same two fields.
      */
     @SerializedName("birthDistrict")
     private String birthDisdrict;
@@ -182,7 +184,9 @@
     /**
      * The four child-count fields map crosswise to their keys. noOfDaughterLiving and
      * noOfSonLiving go to the "Surviving" keys, while noOfDaughterAlive and noOfSonAlive go to the
-     * "Everborn" keys. So setNoOfDaughterAlive("2") sets "noOfDaughterEverborn" to "2".
+     * "Everborn" keys. So setNoOfDaughterAlive("2") sets "noOfDaughterEverborn" to "2". Accessors
+     * named after the keys, such as setNoOfDaughterEverborn and getNoOfSonSurviving, reach the same
+     * four fields without the crosswise names.
      */
     @SerializedName("noOfDaughterSurviving")
     private String noOfDaughterLiving;
@@ -326,6 +330,14 @@
         this.ageOfMarriage = ageOfMarriage;
     }
 
+    public String getAgeAtMarriage() {
+        return ageOfMarriage;
+    }
+
+    public void setAgeAtMarriage(String ageAtMarriage) {
+        this.ageOfMarriage = ageAtMarriage;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -566,6 +578,14 @@
         this.birthDisdrict = birthDisdrict;
     }
 
+    public String getBirthDistrict() {
+        return birthDisdrict;
+    }
+
+    public void setBirthDistrict(String birthDistrict) {
+        this.birthDisdrict = birthDistrict;
+    }
+
     public String getBirthCountry() {
         return birthCountry;
     }
@@ -598,6 +618,14 @@
         this.lastPlaceDisdrict = lastPlaceDisdrict;
     }
 
+    public String getLastPlaceDistrict() {
+        return lastPlaceDisdrict;
+    }
+
+    public void setLastPlaceDistrict(String lastPlaceDistrict) {
+        this.lastPlaceDisdrict = lastPlaceDistrict;
+    }
+
     public String getLastPlaceCountry() {
         return lastPlaceCountry;
     }
@@ -660,6 +688,38 @@
 
     public void setNoOfSonAlive(String noOfSonAlive) {
         this.noOfSonAlive = noOfSonAlive;
+    }
+
+    public String getNoOfDaughterSurviving() {
+        return noOfDaughterLiving;
+    }
+
+    public void setNoOfDaughterSurviving(String noOfDaughterSurviving) {
+        this.noOfDaughterLiving = noOfDaughterSurviving;
+    }
+
+    public String getNoOfSonSurviving() {
+        return noOfSonLiving;
+    }
+
+    public void setNoOfSonSurviving(String noOfSonSurviving) {
+        this.noOfSonLiving = noOfSonSurviving;
+    }
+
+    public String getNoOfDaughterEverborn() {
+        return noOfDaughterAlive;
+    }
+
+    public void setNoOfDaughterEverborn(String noOfDaughterEverborn) {
+        this.noOfDaughterAlive = noOfDaughterEverborn;
+    }
+
+    public String getNoOfSonEverborn() {
+        return noOfSonAlive;
+    }
+
+    public void setNoOfSonEverborn(String noOfSonEverborn) {
+        this.noOfSonAlive = noOfSonEverborn;
     }
 
     public String getNoOfDaughterAliveLastyear() {
